An updater built with an index outside 0 to 20 is accepted today, and any value it receives is written through the same accessor that index 20 (`attach_success_cnt`) uses. A typo such as 21 or -1 in a registration compiles and runs, and quietly puts readings such as `rsrp` or `tau_cnt` into the attach-success field. That corrupts reported satellite metrics with no sign of the mistake.

Out-of-range indexes should be refused as soon as the updater is created, with a message that gives the bad index. Every index from 0 to 20 must keep behaving exactly as it does now.

The updater chooses its behaviour from a single `caseIndex` that it stores without any check. In `accept`, indexes 1 to 19 each have their own `if` branch. Everything else falls through to a final `if (i == 0) ... else ...`. That tail sends 0 to `Defaults.access$900` and sends every other value to `Defaults.access$100`. The comment above the tail says this outright: 20, negative values and larger values all use `access$100`. So 20 has no branch of its own. It is only the largest legitimate member of a catch-all that also takes every invalid number.

This is the real weakness. The converter registers indexes 0 to 20 except 10, one per metric name. Index 20 is `attach_success_cnt`. Suppose a new registration is added with 21, or an existing one is mistyped as -1. Nothing complains. The updater constructs normally, and on every `accept` it calls `access$100`, the accessor meant for the attach-success count. Whatever reading came in under the misregistered key then lands in that field, probably overwriting the real count. Nothing fails, so the mistake only shows up as odd numbers in the reported metrics.

`andThen` has the same blind spot in a different form. Its switch lists `default` first, and the comment there says `default` catches index 0 and everything outside 1 to 20. Because every branch makes the identical `BiConsumer$_CC.$default$andThen(this, after)` call, composing an invalid updater works silently too. That call is harmless on its own terms, but it gives a broken updater a clean way to spread into a chain.

The right place to catch a bad index is the constructor. The index is fixed there, and it is the only way in, since the field is final and private. Rejecting it there turns a silent data mix-up into an `IllegalArgumentException` at the point where the registration table is built. That point is almost certainly class or object initialisation in the converter, so the failure appears once, early, and points at the offending `new ModemMetricUpdater(...)`. I want the message to carry both the allowed range and the offending value, for example "caseIndex must be between 0 and 20: 21". Then nobody has to count branches to see what went wrong.

An alternative would be to leave construction alone and throw from `accept` when the index is unknown. That is worse. The failure would surface only when a value for that key first arrives, which could be much later and inside whatever code feeds the metrics map. It would also hide a programming error behind data-dependent timing. A second alternative is to log and skip unknown indexes in `accept`, but that keeps the silence I am trying to remove. Validating in the constructor and keeping `accept` strict is the cleaner split.

Once the constructor enforces the range, the tail of `accept` should stop treating 20 as part of a catch-all. I will give 20 its own explicit branch calling `Defaults.access$100` and returning, and keep 0 on `access$900` with its own return. The old `else` becomes an `IllegalStateException` naming the unexpected index. With the constructor check in place that throw cannot be reached. It is still worth having. If the check is ever loosened, or a future index is added to the constructor's range without a matching branch, the result is a loud failure instead of the old behaviour of writing through `access$100`. The misleading comment above the tail goes away, because after this change its claim about negative and larger values being routed to `access$100` would be false.

I will move 20 ahead of 0 in that tail. Order does not matter between two equality tests that each return. Putting the explicit branches first and the refusal last reads naturally, and each of 0 and 20 still reaches exactly the accessor it reaches today.

In `andThen` I will turn the leading `default:` into `case 0:` and add a trailing `default:` that throws `IllegalStateException` with the index. The javadoc above the method currently describes `default` as the arm that catches 0 and the out-of-range values. That stops being true, so I will rewrite it to say that every valid index makes the identical call and that `default` is unreachable after construction. Every valid index still gets `BiConsumer$_CC.$default$andThen(this, after)`, so composition behaves the same for all 20 registered updaters. I considered collapsing the switch into a single return, since all arms are identical. That would be a reshaping unrelated to the invalid-index problem, and keeping the arms matches how the sibling updaters are written.

For the bounds I will add two private constants for the first and last index, 0 and 20. Both the constructor check and the message use them, so the range is stated once. The field's javadoc will mention that the value always lies within them. The constructor gets a short javadoc saying it throws for anything below 0 or above 20. The class header comment already says the converter registers each index from 0 to 20 once. I will extend it to say that any other index is rejected at construction, since that is the behaviour a reader of the class should know first.

A few edge cases need care. The comparison must be inclusive at both ends: `caseIndex < 0 || caseIndex > 20` rejects, so 0 and 20 are accepted and -1 and 21 are refused. Getting either end off by one would break `rlc_rx_dup_pdu_cnt` (index 0) or `attach_success_cnt` (index 20) at startup, and a test has to cover both. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no overflow concern, because nothing is subtracted. Index 16 keeps its special handling with `ModemState4.forNumber` and the `Optional`, and the direct-write branches for 5, 6, 7, 13, 15 and 19 keep their `presence` bits and fields unchanged. None of the value handling inside the valid branches is touched.

Two concrete inputs show the difference. Today, `new ModemMetricUpdater(21)` constructs fine, and `accept(builder, 5)` on it falls past every `if`, misses the `i == 0` test and calls `Defaults.access$100(builder, 5)`. That is the same call index 20 makes, so the 5 goes into the attach-success metric. After the change, `new ModemMetricUpdater(21)` throws `IllegalArgumentException` with "caseIndex must be between 0 and 20: 21", and no updater exists to misroute anything. By contrast, `new ModemMetricUpdater(20).accept(builder, 3)` calls `Defaults.access$100(builder, 3)` both before and after, now through its explicit branch instead of the fallback.

As for callers, the converter builds updaters with indexes drawn from 0 to 20 only, so every existing registration still compiles and still reaches the same accessor or direct write. The only observable difference for a caller is the new `IllegalArgumentException` for an index outside that range. Today that index would have produced an updater writing into the wrong field, so nobody depends on it legitimately. The two `IllegalStateException` throws in `accept` and `andThen` are unreachable through the public constructor.

Tests should pin down several things. Constructing with -1, 21, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending value. Constructing with 0 and 20 must succeed. For index 0 and index 20, `accept` must still invoke `access$900` and `access$100` respectively, checked through whatever field each accessor sets on the builder. `andThen` must still return a composed consumer for every index from 0 to 20 that runs this updater before `after`. A sweep over all 21 indexes constructing an updater and calling `andThen` would catch any arm accidentally dropped from the switch.

Nothing else in the file needs to move. The `jcr builder` local, the `m()` call when `builder.b.C()` is false, and the per-branch `presence1` and `presence2` masks are outside the concern here and stay as they are.

@@ -4,7 +4,8 @@
  * by a jcr builder, with m() called first when builder.b.C() returns false. Index 16 is different:
  * it converts the number with ModemState4.forNumber and hands the result to a
  * PhenotypeUpdateConsumer only when a match is found. SatelliteMetricsConverter registers each
- * index from 0 to 20 once.
+ * index from 0 to 20 once. Any other index is rejected when the updater is constructed, so a typo
+ * in a registration fails at startup instead of quietly routing values to an unrelated accessor.
  */
 package unnamed;
 
@@ -14,64 +15,82 @@
 import java.util.function.BiConsumer;
 
 public final class ModemMetricUpdater implements BiConsumer {
+    /** Lowest index that selects a branch in accept. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects a branch in accept. */
+    private static final int LAST_INDEX = 20;
+
     /**
-     * Selects the branch in accept; andThen gives the same composition for every value.
+     * Selects the branch in accept; andThen gives the same composition for every value. Always
+     * between FIRST_INDEX and LAST_INDEX inclusive, as the constructor enforces.
      */
     private final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 20, since such an index
+     *     names no metric.
+     */
     public ModemMetricUpdater(int caseIndex) {
+        if (caseIndex < FIRST_INDEX || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
-     * default is listed first but still catches index 0 and everything outside 1 to 20; all
-     * branches make an identical call.
+     * Every valid index makes an identical call. The constructor only admits 0 to 20, so default
+     * is never reached; it throws rather than composing an updater whose own accept could not
+     * pick a branch.
      */
     @Override // java.util.function.BiConsumer
     public final BiConsumer andThen(BiConsumer after) {
         switch (this.caseIndex) {
+            case 0:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 1:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 2:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 3:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 4:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 5:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 6:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 7:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 8:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 9:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 10:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 11:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 12:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 13:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 14:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 15:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 16:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 17:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 18:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 19:
+                return BiConsumer$_CC.$default$andThen(this, after);
+            case 20:
+                return BiConsumer$_CC.$default$andThen(this, after);
             default:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 1:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 2:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 3:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 4:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 5:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 6:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 7:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 8:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 9:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 10:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 11:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 12:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 13:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 14:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 15:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 16:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 17:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 18:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 19:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 20:
-                return BiConsumer$_CC.$default$andThen(this, after);
+                throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
     }
 
@@ -219,12 +238,16 @@
             modemMetrics11.rlcWaitingAckPduNum = intValue6;
             return;
         }
-        // Reached for 0 and for every index outside 1 to 19, so 20, negative values and larger
-        // values all use access$100.
+        if (i == 20) {
+            Defaults.access$100(t, u);
+            return;
+        }
         if (i == 0) {
             Defaults.access$900(t, u);
-        } else {
-            Defaults.access$100(t, u);
-        }
+            return;
+        }
+        // The constructor admits only 0 to 20 and each has a branch above, so this is reached only
+        // if the index check is bypassed; refuse rather than write an unrelated metric.
+        throw new IllegalStateException("Unexpected caseIndex: " + i);
     }
 }
